The first block of cases is harder to read and maintain than it needs to be. Case 0 and cases 5 to 10 each spell out the same skip test over eight lines, with their own masked and changed locals. Cases 1 and 2 are near-copies of one inset layout that differ only in which axis is shrunk. Any fix to the skip rule or the inset maths has to be made in several places that can drift apart. This part of the file should state each rule once while keeping every case's behaviour exactly as it is.

Today the content cases at the top of invoke all open the same way. They unbox obj3 into intValue and cast obj2 to the zy1 composer. Between those two steps they compute masked = intValue & 17, start a local changed at false and set it to true when masked is not 16. Finally they call composerImpl.W(1 & intValue, changed) and either emit content or fall through to Z. Case 0 and cases 5, 6, 7, 8, 9 and 10 repeat this word for word. Only case 0 carries a comment explaining the bits. Eight lines of ceremony per case hide the one line that matters in each branch, which is the text, icon or box it emits.

Cases 1 and 2 have the same problem in a different form. Both convert 10.0f through measureScope.G and double the result as the inset. Both measure the child through up0.i with the incoming constraints.a and build a g4 placement block. Both return measureScope.s with vg1.a as the map. They differ in only three spots. Case 1 puts the doubled inset in the first argument of up0.i, reduces the reported width and passes 1 to g4. Case 2 puts it in the second argument, reduces the reported height and passes 0. The comments in case 1 already point at case 2 to explain the flag, which shows how tightly the two are bound.

The cause is plain duplication. The skip rule and the inset layout each exist in several hand-maintained copies. If the mask or the inset maths ever needs adjusting, every copy must be found and changed the same way. A reader comparing cases 1 and 2 has to diff them by eye to see that they mirror each other.

I want two private static helpers at the bottom of the class. The first is shouldEmit(zy1 composerImpl, int flags). It returns composerImpl.W(flags & 1, (flags & 17) != 16). That is exactly the call each case makes today: the boolean expression is true in precisely the situations where the old code flipped changed to true. The second is measureInset(p63, j63, rp0, boolean horizontal). It holds the single copy of the inset layout and picks the axis from the boolean.

For shouldEmit I deliberately keep the unboxing and the composer cast inside each case, in their current order. obj3 is still unboxed first and obj2 is cast second. Only then is the helper called with the composer and the plain int. This way a caller passing wrong types gets the same ClassCastException or NullPointerException from the same statement as before. Taking Object arguments and casting inside the helper would have shortened each case by one more line. It would also have swapped which argument is checked first. The gain is not worth a change in failure behaviour.

Here is the flag rule on two inputs. A flag word of 16 gives 16 & 17 = 16. Under the present lines, changed stays false and W receives (0, false). Under the new lines, (16 & 17) != 16 is false, so W again receives (0, false). A flag word of 17 masks to 17. Both versions then pass (1, true). A word of 0 masks to 0. Both versions pass (0, true). W is called exactly once per invoke in either form, so the composer sees the same sequence of calls.

For measureInset, the helper calls G(10.0f) once, computes inset = dpToPx * 2 and reads constraints.a. It then measures with up0.i(inset, 0, packed) when horizontal is true and up0.i(0, inset, packed) otherwise. The reported width is measured.a - inset on the horizontal path and measured.a on the vertical one. The height mirrors this. The g4 block gets dpToPx, then 1 or 0, then the measured child. The result of measureScope.s is returned as Object, which is all invoke needs because it returns Object anyway.

Cases 1 and 2 collapse to one return each. They pass (p63) obj, (j63) obj2 and (rp0) obj3, with true for case 1 and false for case 2. Java evaluates arguments left to right, so the three casts still happen in the same order as the old local declarations.

Worked example for the layout: suppose G returns 30 and the child measures 200 wide and 80 tall. Today case 1 measures with up0.i(60, 0, packed), reports width 200 - 60 = 140 and height 80, and builds g4(30, 1, measured). The helper with horizontal true does the same: inset is 60, the width is 140 and the height is 80. For case 2 with the same child, both old and new measure with up0.i(0, 60, packed) and report width 200 and height 20, with g4(30, 0, measured). I keep this example in the helper's javadoc so the 140 case from the old comment is not lost.

Other options I considered and rejected are folding cases 3 and 4 into the layout helper, and merging case 0's two hand-built boxes. Case 4 measures without any inset and returns through r0 with different lambdas, so it does not fit the same shape. Case 0's outer box applies the hash through eb3.l and eb3.o. Its badge box goes through StringFormat.setHashAndInit instead. I cannot be sure those two routes are interchangeable, so merging them would risk a real behaviour change. Case 0 therefore only gets the shared skip test, and its box code stays as it is.

Cases 11 onward, together with default, already use a short three-line form built on the shared dirty local. They are compact enough that converting them is a separate, purely mechanical job, so I leave them as they are here. That means several comments need mending. The comment on dirty claims cases 0 to 10 use their own changed flag, which will no longer be true. The comment above case 11 describes the later cases relative to "the earlier cases". I reword it to say those cases set dirty rather than calling shouldEmit, with the same bit test. Case 0's long explanation of the 16 and 17 masks moves into the shouldEmit javadoc, where it describes the rule once. The case 1 comments about the inset, the width reduction and case 2's flag move into measureInset.

There are few edge cases because nothing observable changes. intValue is still an int local in every case that uses it, so no case loses access to it. The helpers are private and static, so no external name changes and nothing outside the class can depend on them. The field caseId, the constructor and the invoke signature are untouched. The default branch and every non-layout case except case 3, which returns its modifier, return unit exactly as before.

A test should pin down both helpers through invoke itself. For each of cases 0 and 5 to 10, a recording fake composer should show W receiving (0, false) for a flag word of 16 and (1, true) for 17, with Z called only when W returns false. For cases 1 and 2, a fake measure scope whose G returns 30 should receive width 140 and height 80 for case 1, and width 200 and height 20 for case 2, when the child measures 200 by 80.

@@ -40,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Local to each call, so it starts false every time; cases 11 onward only ever set it to
-        // true, while cases 0 to 10 use their own changed flag.
+        // true, while the content cases among 0 to 10 run their skip test through shouldEmit.
         boolean dirty = false;
         // Shared by many cases as the base modifier, and unit is the value returned by every
         // branch that emits content rather than a measure result or modifier.
@@ -51,18 +51,10 @@
             // a rounded, tinted badge that shows the text "AD".
             case 0: {
                 int intValue = ((Integer) obj3).intValue();
-                // Bits 1 and 16 of the flag word decide the call to W. For example, 16 masks to 16
-                // and leaves changed false, 17 masks to 17 and 0 masks to 0, and both of those set
-                // it true.
-                int masked = intValue & 17;
-                boolean changed = false;
-                if (masked != 16) {
-                    changed = true;
-                }
-                zy1 composerImpl = (zy1) obj2;
-                // Only when W returns true is the content emitted; otherwise the else branch calls
-                // Z and nothing is built.
-                if (composerImpl.W(1 & intValue, changed)) {
+                zy1 composerImpl = (zy1) obj2;
+                // Only when shouldEmit returns true is the content emitted; otherwise the else
+                // branch calls Z and nothing is built.
+                if (shouldEmit(composerImpl, intValue)) {
                     uc3 outerModifier = gi4.G(qy4.c, 8.0f, 0.0f, 2);
                     n63 outerMeasurePolicy = x10.c(se1.e, false);
                     // The hash, local map and materialized modifier are all read before j0 opens
@@ -127,40 +119,13 @@
                 }
                 return unit;
             }
+            // Cases 1 and 2 are the horizontal and vertical forms of the same inset layout; see
+            // measureInset.
             case 1: {
-                p63 measureScope = (p63) obj;
-                j63 measurable = (j63) obj2;
-                rp0 constraints = (rp0) obj3;
-                // The 10-unit inset converted by G. Twice this value is passed to up0.i together
-                // with the incoming constraints before the child is measured.
-                int dpToPx = measureScope.G(10.0f);
-                long packed = constraints.a;
-                wy3 measured = measurable.M(up0.i(dpToPx * 2, 0, packed));
-                int height = measured.b;
-                // Reports a width smaller than the child's by twice the inset, with the height
-                // unchanged. For example, if G returns 30 and the child measures 200 wide, the
-                // reported width is 140.
-                int width = measured.a - (dpToPx * 2);
-                // The placement block receives the inset, the flag 1 and the measured child; case
-                // 2 passes 0 here for the vertical variant.
-                g4 block = new g4(dpToPx, 1, measured);
-                vg1 emptyMap = vg1.a;
-                return measureScope.s(width, height, emptyMap, block);
+                return measureInset((p63) obj, (j63) obj2, (rp0) obj3, true);
             }
             case 2: {
-                p63 measureScope = (p63) obj;
-                j63 measurable = (j63) obj2;
-                rp0 constraints = (rp0) obj3;
-                int dpToPx = measureScope.G(10.0f);
-                long packed = constraints.a;
-                // Mirrors case 1 on the other axis: twice the inset goes in the second argument of
-                // up0.i, and the reported height, not the width, is reduced by it.
-                wy3 measured = measurable.M(up0.i(0, dpToPx * 2, packed));
-                int height = measured.b - (dpToPx * 2);
-                int width = measured.a;
-                g4 block = new g4(dpToPx, 0, measured);
-                vg1 emptyMap = vg1.a;
-                return measureScope.s(width, height, emptyMap, block);
+                return measureInset((p63) obj, (j63) obj2, (rp0) obj3, false);
             }
             case 3: {
                 uc3 modifier = (uc3) obj;
@@ -199,13 +164,8 @@
             }
             case 5: {
                 int intValue = ((Integer) obj3).intValue();
-                int masked = intValue & 17;
-                boolean changed = false;
-                if (masked != 16) {
-                    changed = true;
-                }
-                zy1 composerImpl = (zy1) obj2;
-                if (composerImpl.W(1 & intValue, changed)) {
+                zy1 composerImpl = (zy1) obj2;
+                if (shouldEmit(composerImpl, intValue)) {
                     // Shows the dialog_adblock_msg string in style k, sized 13 with line height
                     // 19.5, using theme color s, padding 14 by 12 and nd5(5).
                     String stringResource = la3.w(R.string.dialog_adblock_msg, composerImpl);
@@ -220,13 +180,8 @@
             }
             case 6: {
                 int intValue = ((Integer) obj3).intValue();
-                int masked = intValue & 17;
-                boolean changed = false;
-                if (masked != 16) {
-                    changed = true;
-                }
-                zy1 composerImpl = (zy1) obj2;
-                if (composerImpl.W(1 & intValue, changed)) {
+                zy1 composerImpl = (zy1) obj2;
+                if (shouldEmit(composerImpl, intValue)) {
                     // Emits the btn_i_understand label at size 13.5 with weight vu1.d, and no
                     // modifier or style.
                     qg5.b(la3.w(R.string.btn_i_understand, composerImpl), null, 0L, xe3.l(13.5d), vu1.d, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262062);
@@ -237,13 +192,8 @@
             }
             case 7: {
                 int intValue = ((Integer) obj3).intValue();
-                int masked = intValue & 17;
-                boolean changed = false;
-                if (masked != 16) {
-                    changed = true;
-                }
-                zy1 composerImpl = (zy1) obj2;
-                if (composerImpl.W(1 & intValue, changed)) {
+                zy1 composerImpl = (zy1) obj2;
+                if (shouldEmit(composerImpl, intValue)) {
                     // Build and cache the email icon on first use
                     ac2 emailIcon = xp7.r;
                     // The icon path is built only while xp7.r is still null. After the first run
@@ -286,13 +236,8 @@
             }
             case 8: {
                 int intValue = ((Integer) obj3).intValue();
-                int masked = intValue & 17;
-                boolean changed = false;
-                if (masked != 16) {
-                    changed = true;
-                }
-                zy1 composerImpl = (zy1) obj2;
-                if (composerImpl.W(1 & intValue, changed)) {
+                zy1 composerImpl = (zy1) obj2;
+                if (shouldEmit(composerImpl, intValue)) {
                     // Shows only the btn_dismiss label, with weight vu1.d.
                     qg5.b(la3.w(R.string.btn_dismiss, composerImpl), null, 0L, 0L, vu1.d, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1572864, 0, 262078);
                 } else {
@@ -302,13 +247,8 @@
             }
             case 9: {
                 int intValue = ((Integer) obj3).intValue();
-                int masked = intValue & 17;
-                boolean changed = false;
-                if (masked != 16) {
-                    changed = true;
-                }
-                zy1 composerImpl = (zy1) obj2;
-                if (composerImpl.W(1 & intValue, changed)) {
+                zy1 composerImpl = (zy1) obj2;
+                if (shouldEmit(composerImpl, intValue)) {
                     // Pairs the ky0.s icon at size 15 with the ai_report_btn_copy label, sized 12
                     // with weight vu1.f and spacing 6.
                     ta2.a(ky0.s(), null, qy4.j(modifierCompanion, 15.0f), 0L, composerImpl, 432, 8);
@@ -320,13 +260,8 @@
             }
             case 10: {
                 int intValue = ((Integer) obj3).intValue();
-                int masked = intValue & 17;
-                boolean changed = false;
-                if (masked != 16) {
-                    changed = true;
-                }
-                zy1 composerImpl = (zy1) obj2;
-                if (composerImpl.W(1 & intValue, changed)) {
+                zy1 composerImpl = (zy1) obj2;
+                if (shouldEmit(composerImpl, intValue)) {
                     // Build and cache the delete icon on first use
                     ac2 deleteIcon = xp7.q;
                     // Same build-once pattern as the email icon, but cached in xp7.q, so the
@@ -370,8 +305,8 @@
                 }
                 return unit;
             }
-            // From here on, each case sets the outer dirty flag rather than a local one, using the
-            // same bits 1 and 16 test as the earlier cases.
+            // From here on, each case sets the outer dirty flag rather than calling shouldEmit,
+            // using the same bits 1 and 16 test.
             case 11: {
                 int intValue = ((Integer) obj3).intValue();
                 if ((intValue & 17) != 16) {
@@ -693,4 +628,35 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by case 0 and cases 5 to 10. Bits 1 and 16 of the flag word decide the
+     * call to W. For example, 16 masks to 16 and passes false, while 17 masks to 17 and 0 masks
+     * to 0, and both of those pass true. The caller emits content only when this returns true and
+     * calls Z otherwise.
+     */
+    private static boolean shouldEmit(zy1 composerImpl, int flags) {
+        return composerImpl.W(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Layout used by cases 1 and 2. The 10-unit inset is converted by G, and twice that value is
+     * passed to up0.i with the incoming constraints before the child is measured: in the first
+     * argument when horizontal is true, in the second otherwise. The reported width (horizontal)
+     * or height (vertical) is smaller than the child's by twice the inset, and the other side is
+     * unchanged. For example, if G returns 30 and the child measures 200 wide, the horizontal
+     * form reports a width of 140. The placement block receives the inset, the flag 1 for the
+     * horizontal form or 0 for the vertical one, and the measured child.
+     */
+    private static Object measureInset(p63 measureScope, j63 measurable, rp0 constraints, boolean horizontal) {
+        int dpToPx = measureScope.G(10.0f);
+        int inset = dpToPx * 2;
+        long packed = constraints.a;
+        wy3 measured = measurable.M(horizontal ? up0.i(inset, 0, packed) : up0.i(0, inset, packed));
+        int width = horizontal ? measured.a - inset : measured.a;
+        int height = horizontal ? measured.b : measured.b - inset;
+        g4 block = new g4(dpToPx, horizontal ? 1 : 0, measured);
+        vg1 emptyMap = vg1.a;
+        return measureScope.s(width, height, emptyMap, block);
+    }
 }
